When a member's talk room already exists, making it the main room again leaves its settings as they were when it was first created. Only the name of the user's custom idol is refreshed. If the user later changes the balloon image, balloon name, user name or message form in settings, the existing room keeps showing the old values. New rooms get the current values, which is inconsistent. Callers that know preferences have changed need a way to ask for the existing room to be brought back in line with them. Current callers must keep today's behaviour.

Today updateOrCreateMainRoom does two different things depending on whether the member's room exists. In the absent branch it creates a TalkRoom keyed by the stored memberId. It fills idolId from "idolId", icon from "wordBalloonImage", name from "wordBalloonName", callname from "userName" (with the default string as fallback) and theme from "messageForm". It also sets the creation-only values: main and seontalk true, empty background and status, language 0. In the present branch it only sets the main flag. The one exception is when the stored memberId equals USER_CUSTOM_IDOL_ID, in which case it also copies "wordBalloonName" into the name.

The result is that a room's preference-backed fields are effectively frozen at creation. Take memberId "abc", a room created when "wordBalloonImage" was "old.png", and the preference later changed to "new.png". Running the method now leaves icon at "old.png" and only flips isMain to true. A room created from scratch at that moment would get "new.png". The custom idol name refresh shows the need was already felt in one case. It just was never generalised.

What I want is an opt-in refresh. The safest shape is a second overload taking a boolean. The existing one-argument updateOrCreateMainRoom(Context) stays and delegates with false, so every current call site gets exactly what it gets today. That includes the activities, fragments and the locker model that call it with the application context. Only a caller that knows the user just edited these preferences would pass true.

I prefer the flag to always refreshing. Always refreshing would silently change what the present branch does for every caller. For a non-custom member it would overwrite a name that the room may have been given some other way. It would also reset callname and theme on every idol switch. That is a visible behaviour change nobody asked for. A separate public method for refreshing alone would be the other option, but it would duplicate the whole query, transaction and main-flag dance. The refresh belongs inside the same transaction that moves the main flag, so the room is never seen as main with stale values.

To avoid writing the same five setters twice, I pull the preference-backed part of the creation code into a private static helper. It takes the room, the PrefUtil and the Context, and sets idolId, icon, name, callname (keeping the TextUtils.isEmpty fallback to R.string.talkroom_callname_default and its comment) and theme. The creation branch calls it right after createObject. It then sets the values that only a new room gets: main, seontalk, empty background and status, and language 0. The setter order changes slightly, but everything still happens inside one transaction on a freshly created object, so the stored result is identical.

In the present branch the refresh flag comes first. When it is true, the helper runs. That covers the custom idol name too, because "wordBalloonName" is part of what the helper copies. When it is false, the existing USER_CUSTOM_IDOL_ID check runs unchanged. Either way setMain(true) follows, so the guarantee that only this room ends up main still holds. The old main rooms are cleared first, as before.

Seontalk, background, status and language are deliberately left out of the refresh. They are not read from preferences at all; creation just puts fixed starting values in them. Resetting them on refresh would wipe whatever the room has accumulated since, which is not what "bring it in line with preferences" means. The messages and faceTalks lists are likewise untouched.

One subtle point is theme. The helper stores "messageForm" through setTheme, as creation already does, but the class overrides getTheme to return 0. So after a refresh the stored theme field changes while every reader still gets 0. Several places use that value as an array index for backgrounds, text colours and notification icons, and they keep receiving 0. That is why refreshing theme is harmless here. Whether getTheme should honour the stored value is a separate question I leave alone.

Edge cases: when the preference values are empty or missing, a refresh writes whatever PrefUtil returns for them, just as creation already does. For userName, the empty or null case still falls back to the default callname string. When no room exists, the flag makes no difference, because the absent branch always fills from preferences. The lambdas capture refreshFromPreferences, prefUtil and context, which are all effectively final parameters or locals, so they compile as before.

The comments need to follow the behaviour. The file header says an existing room is simply marked as main. It should now also say that on request an existing room is filled again from preferences first. The comment on USER_CUSTOM_IDOL_ID says a match refreshes the existing main room's name. That stays true, and it now applies even without a full refresh, so I say so. The creation branch gets a short note that the remaining setters are creation-only.

For a second example, take memberId equal to USER_CUSTOM_IDOL_ID, an existing room named "Old", "wordBalloonName" set to "New" and "userName" empty. With the one-argument call, the name becomes "New" and the callname stays whatever it was, which is today's outcome. With refresh true, the name becomes "New", the callname becomes the default callname string, and icon and idolId follow their preferences.

A test should pin down four things. First, the one-argument form leaves icon, callname and idolId of an existing non-custom room untouched while setting isMain. Second, the custom idol name is still refreshed without the flag. Third, with the flag, all five preference-backed fields match the preferences and seontalk, background, status and language keep their previous values. Fourth, in every case exactly one room has isMain true afterwards, and a newly created room looks the same as before.

@@ -2,7 +2,8 @@
  * Stores talk rooms in Realm, keyed by memberId, and moves the main flag to the current member's
  * room. updateOrCreateMainRoom reads the member's settings from PrefUtil and clears isMain on
  * every room that has it. It then marks the existing room for that member as main, or creates one
- * filled from the stored preferences. After it runs, only that room is flagged as main.
+ * filled from the stored preferences. When asked to refresh, an existing room is also filled again
+ * from the stored preferences before it is marked. After it runs, only that room is flagged as main.
  */
 package com.ixravex.melvora.model.talk;
 
@@ -41,7 +42,7 @@
 public class TalkRoom extends RealmObject{
 
     // Compared with the stored memberId; when they match, the existing main room's name is
-    // refreshed from the wordBalloonName preference.
+    // refreshed from the wordBalloonName preference even when no full refresh is requested.
     public static final String USER_CUSTOM_IDOL_ID = "2a42b3e2848647dea4274ab20bff1559";
 
     // Primary key; updateOrCreateMainRoom both looks rooms up and creates them by this value.
@@ -69,7 +70,20 @@
         return 0;
     }
 
+    /**
+     * Marks the current member's room as main without touching the settings of an existing room,
+     * apart from the name of the user's custom idol.
+     */
     public static void updateOrCreateMainRoom(Context context) {
+        updateOrCreateMainRoom(context, false);
+    }
+
+    /**
+     * Marks the current member's room as main. When refreshFromPreferences is true and the room
+     * already exists, its idolId, icon, name, callname and theme are copied again from the stored
+     * preferences, the same way a newly created room is filled.
+     */
+    public static void updateOrCreateMainRoom(Context context, boolean refreshFromPreferences) {
         PrefUtil prefUtil = PrefUtil_.getInstance_(context);
 
         Realm mRealm = Realm.getDefaultInstance();
@@ -85,7 +99,10 @@
             Stream.ofNullable(oldRooms).forEach(talkRoom -> talkRoom.setMain(false));
             Optional.ofNullable(newRoom)
                     .executeIfPresent(talkRoom -> {
-                        if (prefUtil.getString("memberId").equals(USER_CUSTOM_IDOL_ID)) {
+                        if (refreshFromPreferences) {
+                            // Also covers the custom idol's name, since wordBalloonName is copied.
+                            fillFromPreferences(talkRoom, prefUtil, context);
+                        } else if (prefUtil.getString("memberId").equals(USER_CUSTOM_IDOL_ID)) {
                             talkRoom.setName(prefUtil.getString("wordBalloonName"));
                         }
                         talkRoom.setMain(true);
@@ -94,21 +111,28 @@
                         // Runs only when no room with this memberId exists, so the primary key
                         // cannot collide.
                         TalkRoom talkRoom = mRealm.createObject(TalkRoom.class, prefUtil.getString("memberId"));
-                        talkRoom.setIdolId(prefUtil.getString("idolId"));
-                        talkRoom.setIcon(prefUtil.getString("wordBalloonImage"));
-                        talkRoom.setName(prefUtil.getString("wordBalloonName"));
+                        fillFromPreferences(talkRoom, prefUtil, context);
+                        // Flags and blank fields that only a newly created room gets.
                         talkRoom.setMain(true);
                         talkRoom.setSeontalk(true);
                         talkRoom.setBackground("");
                         talkRoom.setStatus("");
-                        String userName = prefUtil.getString("userName");
-                        // Falls back to the default callname string when userName is null or
-                        // empty.
-                        talkRoom.setCallname(TextUtils.isEmpty(userName) ? context.getString(R.string.talkroom_callname_default) : userName);
-                        talkRoom.setTheme(prefUtil.getInt("messageForm"));
                         talkRoom.setLanguage(0);
                     });
         });
         mRealm.close();
     }
+
+    // Copies the preference-backed settings of a room. Used for new rooms and, on request, to
+    // bring an existing room in line with preferences changed since it was created.
+    private static void fillFromPreferences(TalkRoom talkRoom, PrefUtil prefUtil, Context context) {
+        talkRoom.setIdolId(prefUtil.getString("idolId"));
+        talkRoom.setIcon(prefUtil.getString("wordBalloonImage"));
+        talkRoom.setName(prefUtil.getString("wordBalloonName"));
+        String userName = prefUtil.getString("userName");
+        // Falls back to the default callname string when userName is null or
+        // empty.
+        talkRoom.setCallname(TextUtils.isEmpty(userName) ? context.getString(R.string.talkroom_callname_default) : userName);
+        talkRoom.setTheme(prefUtil.getInt("messageForm"));
+    }
 }
